When the connection drops while the active PTT list is being fetched, the request fails on the first IOException, and a non-silent caller immediately gets an error banner. On mobile networks such drops are often over within a second. Please let this fetch recover by repeating the post up to two more times after short pauses, with each repeat noted in the log. HTTP status failures, timeouts and cancelled calls should still fail at once. A bounded request must still fit within 30 seconds overall, and a caller that supplies beforeSend must keep exactly one attempt.

Today the function builds one OkHttp call from transport or API.client, optionally puts a 30-second timeout on it, and awaits the body once. Whatever exception comes out of that wait lands in the catch block at the end of the function. There anything but a CancellationException becomes an ApiResult.Error through apiTransportError, and it is shown in a banner unless silent is true. Apart from the status code in the log, nothing in this function separates a connection that broke for a moment from a server that answered with a failure status.

For this request that is stricter than it needs to be. The reply is decoded as PttListActiveResponse, so the post probably only reads a list, and sending it again should not change anything on the server. The endpoint is still a parameter, though, so it is worth checking that no caller points this function at something that writes. With that confirmed, a short automatic repeat is better than a banner that asks the user to try again by hand.

I want the repeat to wrap only the sending and the waiting for the body. API.parseResponse stays outside it, because a reply that arrives but cannot be decoded would most likely fail the same way again. Looping over the whole try block would also rebuild the request and log the POST line each time, for no benefit. The request itself can be reused: its body comes from a string, so OkHttp can write it out again. Each attempt does need a fresh Call, since a Call can only be executed once.

The choice of which failures to repeat matters most. I accept an IOException, but not an InterruptedIOException, which is the family that OkHttp's timeouts belong to. A request that has already waited for a timeout has used up the user's patience, and repeating it would multiply that wait. HttpStatusException is excluded explicitly, because it may or may not extend IOException, and a status means that the server did answer. I catch Exception and test the type there, so that the check compiles whatever HttpStatusException's parent is. CancellationException is not an IOException, so it passes straight through to the existing rethrow.

A cancelled call needs its own check. OkHttp reports a cancelled call as a plain IOException, so without looking at call.isCanceled() I would resend a request that somebody has deliberately stopped. If the coroutine is cancelled during a pause instead, delay throws a CancellationException, which the outer catch rethrows as it does now.

beforeSend is the case where I hold back. It returns a Boolean and goes to awaitPermittedBody, so it probably decides whether this particular send is still allowed. I don't know that asking it twice is safe, for example if it uses up a one-time permit. Callers that pass it therefore get a limit of one attempt and keep their present behaviour, and only the plain awaitBody path repeats.

The 30-second bound has to cover the attempts together, or a bounded request could run for about 90 seconds. The first attempt gets the full 30 seconds, as now. Before each repeat I subtract the elapsed time and the coming pause. If nothing is left, I rethrow the failure straight away. That check is also necessary for correctness, because a timeout of 0 means no timeout at all in okio. With boundedLifetime false, no limit is set on any attempt, so the factory's defaults apply to each one.

Take a non-silent call without beforeSend whose first connection is reset and whose second would succeed. Now the reset produces an ApiResult.Error and a banner. Afterwards the function waits 250 ms, posts again and returns the parsed list, with no banner. If all three attempts are reset, the pauses are 250 ms and 500 ms, and then the last exception reaches the existing catch and gives one error and one banner. A phone that is fully offline therefore sees its error about 750 ms later than today, which I find acceptable. For a bounded call that drops after 29.9 seconds, the pause no longer fits, so the error comes at once.

Tests can pass a fake Call.Factory through transport and count the calls it creates. They should pin down three calls for repeated connection resets, one for an HttpStatusException, one for a SocketTimeoutException, one for a cancelled call, and one whenever beforeSend is set. A bounded test should also check that the second call's timeout is shorter than the first. One thing to confirm is that awaitBody lets OkHttp's IOException through unwrapped, since a wrapped one would not be recognised and would simply fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the same authenticated JSON POST on the IO dispatcher, but decodes the reply as
  * PttListActiveResponse. The request is refused unless the session's env matches target. Then
- * session and client fields are added to params, the body is posted, and it is parsed. Any
+ * session and client fields are added to params, the body is posted, and it is parsed. When the
+ * connection drops and there is no beforeSend, the post is repeated up to twice. Any remaining
  * non-cancellation failure is logged with its HTTP status, if any. It is returned as an
  * ApiResult.Error and shown in a banner when not silent.
  */
@@ -10,13 +11,19 @@
 import app.quabedex.board.logConcatWarning
 import app.quabedex.ptt.PttListActiveResponse
 import app.api.errors.ErrorMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val PTT_LIST_MAX_ATTEMPTS = 3
+private const val PTT_LIST_RETRY_DELAY_MS = 250L
 
 suspend fun pttListActivePostAuth(
     auth: AuthSession?,
@@ -64,14 +71,13 @@
 
         Logger.info("📡 POST $endpoint", "API")
 
-        // The 30-second limit applies only when boundedLifetime is true. Otherwise the call runs
-        // under the factory's defaults.
-        val call = (transport ?: API.client).newCall(request).also { activeCall ->
-            if (boundedLifetime) activeCall.timeout().timeout(30, TimeUnit.SECONDS)
+        // The answer of beforeSend may hold for a single send only, so it rules out a repeat.
+        val maxAttempts = if (beforeSend == null) PTT_LIST_MAX_ATTEMPTS else 1
+        val responseJson = sendWithRetries(transport ?: API.client, request, endpoint, boundedLifetime, maxAttempts) { call ->
+            // When beforeSend is supplied, the body is awaited through awaitPermittedBody with it.
+            // Otherwise plain awaitBody is used.
+            if (beforeSend != null) call.awaitPermittedBody(beforeSend) else call.awaitBody()
         }
-        // When beforeSend is supplied, the body is awaited through awaitPermittedBody with it.
-        // Otherwise plain awaitBody is used.
-        val responseJson = if (beforeSend != null) call.awaitPermittedBody(beforeSend) else call.awaitBody()
         // When authOverride is set, parseResponse is given null in place of auth.
         API.parseResponse<PttListActiveResponse>(responseJson, silent, if (authOverride == null) auth else null)
     } catch (e: Exception) {
@@ -84,3 +90,41 @@
         error
     }
 }
+
+// Sends the request until a body is received, at most maxAttempts times. The 30-second limit applies
+// only when boundedLifetime is true, and then covers all attempts and pauses together. Otherwise
+// each call runs under the factory's defaults.
+private suspend fun <T> sendWithRetries(
+    factory: Call.Factory,
+    request: Request,
+    endpoint: String,
+    boundedLifetime: Boolean,
+    maxAttempts: Int,
+    receive: suspend (Call) -> T,
+): T {
+    val lifetimeNanos = TimeUnit.SECONDS.toNanos(30)
+    val startedAt = System.nanoTime()
+    var remainingNanos = lifetimeNanos
+    var attempt = 1
+    while (true) {
+        val call = factory.newCall(request)
+        // A timeout of 0 would mean no limit, so remainingNanos is always positive here.
+        if (boundedLifetime) call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        try {
+            return receive(call)
+        } catch (e: Exception) {
+            if (attempt >= maxAttempts || call.isCanceled() || !isConnectionDrop(e)) throw e
+            val pauseMs = PTT_LIST_RETRY_DELAY_MS * attempt
+            val elapsedNanos = System.nanoTime() - startedAt
+            remainingNanos = lifetimeNanos - elapsedNanos - TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            if (boundedLifetime && remainingNanos <= 0) throw e
+            attempt++
+            Logger.info("📡 POST $endpoint (attempt $attempt of $maxAttempts)", "API")
+            delay(pauseMs)
+        }
+    }
+}
+
+// Timeouts are InterruptedIOExceptions. They and HTTP status failures do not count as a drop.
+private fun isConnectionDrop(e: Exception): Boolean =
+    e !is HttpStatusException && e is IOException && e !is InterruptedIOException
